The bottom navigation bar can end up with no highlighted item at all. It highlights an item only when the stored tab index is exactly 0, 1 or 2. Any other value, negative or past the end of the three items, leaves every item unselected. The bar then gives no hint of where the user is. The bar should always show exactly one selected item. An index outside the item list should fall back to the first item, Worksheets. Valid indices should keep their current meaning. The grade picker should not change.

The navigation branch of invoke builds three label and icon pairs and puts them into a fixed list. It walks that list with a manual index, i5. For each item it computes the selected flag as mutableIntState2.g() == i5. That boolean goes straight into t0.p2_2.b as the item's selected argument. The comment above that comparison already admits the gap: exactly one item is selected when selection holds 0, 1 or 2, and any other value leaves none selected.

Nothing in this body limits what the state may hold. The state object belongs to the caller, which passes its tab state straight in. The only writes I know of from this body go through each item's DelayedCallAction, which is built from the item's own index. Those writes probably always store a valid index. The initial value, though, comes from whoever created the state, and so does anything restored or written elsewhere. A value of 3, 5 or -1 is therefore quite possible. Today it produces a bar where all three items look inactive. The user sees no hint of which destination is current.

Two examples. With selection holding 5, the loop compares 5 with 0, 1 and 2, and z is false each time. All three items are drawn unselected. With selection holding 1, only the Progress item gets z true. After the fix the second case must behave exactly as before. In the first case, Worksheets at index 0 should show as selected and the other two should not.

I plan to read the state once, before the loop, into a local. Then I compute selectedIndex as that value when it is at least 0 and below the item count, and 0 otherwise. The loop then compares selectedIndex with i5 instead of reading the state on every pass. The list is currently created inline and handed straight to iterator(). I will first bind it to a local so that its size is available for the bound check. That needs an import of java.util.List. Using items.size() rather than a literal 3 keeps the check correct if an item is ever added or removed.

I considered writing a corrected value back into the state when it is out of range. That would be a state write in the middle of drawing. It would trigger another pass, and the picker branch shows the pattern this code follows, where writes happen only from callbacks. I also considered fixing the callers. But the item list and its size are known only here. Any fallback placed in a caller would hard-code a count it does not own.

I also looked at clamping to the nearest end, which would turn 5 into 2 and select Settings. It is arbitrary which end a stray value lands on, and a negative value would pick a different item than a too-large one. Falling back to the first item is the usual home destination and is predictable for every bad value. So the fallback is index 0.

Reading the state once keeps the current dependency tracking. The read still happens inside the branch guarded by composer2.O. A change to the state still invalidates this body just as the three per-item reads did. The same value now serves all three items, which also guarantees that at most one item matches. With the bound check, exactly one item matches.

The remembered DelayedCallAction is unaffected. Its keys are still composer2.f(mutableIntState2) | composer2.d(i5), and mutableIntState2 is still this.selection. The action keeps receiving the real state object, not the adjusted index. So clicking an item still writes that item's own index. When the state holds 5, clicking the highlighted Worksheets item probably stores 0 and brings the state back into range. I infer that from the action being built with the index and the state. The extractI flags, the ErrorBannerContent bodies and the icon caching are untouched.

The grade picker branch stays as it is. It hands the raw value to RatingSelector, and what counts as a valid grade is RatingSelector's concern, not something this file knows. The calling code I know of passes a grade state to variant 0 and a tab state to variant 1. Only the tab state has a range defined by this file's list.

Several comments have to follow the change. The comment above z claims that other values leave none selected, and it becomes false. It should say that exactly one item is selected and that selectedIndex is always 0, 1 or 2. The javadoc on the selection field says the navigation body compares the state with each item's index. That has to mention the single read and the fallback. The header comment describes drawing the items from a fixed list, so I will extend that sentence to say that one item is always marked, the first when the stored index is out of range. The new locals get a short comment explaining the bound and noting that the state itself is not written there.

Edge cases for the bound check: 0 and 2 pass through unchanged. 3 is the first value at the item count and falls back to 0. Integer.MIN_VALUE and -1 fail the lower bound and also give 0. Integer.MAX_VALUE fails the upper bound. The index-overflow guard inside the loop concerns i5, not the state, and stays meaningful. No caller's arguments change. The constructor, the fields and the return value of invoke stay the same.

A test should render the navigation bar with the tab state set to 5 and assert that Worksheets is selected while Progress and Settings are not. It should do the same with -1. With values 0, 1 and 2 it should check that exactly the matching item is selected, as before. One more case should start from 5, click Progress and assert that the state becomes 1 and the highlight moves. That shows the callbacks still act on the real state and not on the adjusted index.

@@ -5,7 +5,8 @@
  * composer's L and stored with g0, and are rebuilt only when their keys change. The three
  * navigation icons are built from path data only while their static fields on he, wd and me are
  * null, and the result is stored there for later calls to reuse. Items are paired with their
- * labels in a fixed list and drawn in that order through t0.p2_2.b.
+ * labels in a fixed list and drawn in that order through t0.p2_2.b, with exactly one of them
+ * marked selected; a stored index outside the list marks the first item.
  */
 package app.worksheet;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance renders one of two bodies chosen by variant: 0 draws the grade picker item, any
@@ -37,8 +39,9 @@
     public final int variant;
     /**
      * Shared int state: the picker passes its value to RatingSelector and writes it through
-     * IntStateSetter, while the navigation body compares it with each item's index and hands it to
-     * each item's DelayedCallAction.
+     * IntStateSetter, while the navigation body reads it once, falls back to the first item's
+     * index when it lies outside the item list, compares the result with each item's index and
+     * hands the state itself to each item's DelayedCallAction.
      */
     public final w0.z0_2 selection;
 
@@ -340,7 +343,14 @@
                     // List order fixes the index of each item: Worksheets 0, Progress 1, Settings
                     // 2. The int in selection selects by that index, so reordering the list changes
                     // which item a stored value selects.
-                    Iterator it2 = CollectionsKt.listOf(pair, pair2, new Pair("Settings", imageVector3)).iterator();
+                    List items = CollectionsKt.listOf(pair, pair2, new Pair("Settings", imageVector3));
+                    // Selection is read once for the whole bar. A value below 0 or at or past the
+                    // item count matches no index and would leave the bar with no highlighted
+                    // item, so such values highlight the first item instead. The state itself is
+                    // not written here; it changes only through an item's action.
+                    int storedSelection = this.selection.g();
+                    int selectedIndex = (storedSelection >= 0 && storedSelection < items.size()) ? storedSelection : 0;
+                    Iterator it2 = items.iterator();
                     // i5 is the current item's index and i6 the next one. i5 advances only at the
                     // end of the loop body, so every step inside sees the current item's index.
                     int i5 = 0;
@@ -353,9 +363,9 @@
                         }
                         Pair pair3 = (Pair) next;
                         w0.z0_2 mutableIntState2 = this.selection;
-                        // Exactly one item is selected when selection holds 0, 1 or 2. Any other value
-                        // leaves none selected.
-                        boolean z = mutableIntState2.g() == i5;
+                        // Exactly one item is selected: the one whose index equals selectedIndex,
+                        // which is always 0, 1 or 2.
+                        boolean z = selectedIndex == i5;
                         // Uses | rather than || so both checks always run. The action is keyed on
                         // selection and index, so each item keeps its own instance.
                         boolean changed2 = composer2.f(mutableIntState2) | composer2.d(i5);
